The square home test is meant to prove that the top strip rotates: first card on display, then the next one. At present it accepts either of the strip's two cards, including the one that is not on display. A strip that prepares its next card but never turns would therefore still pass, and so would a stale card left behind after a turn. The check should only be satisfied by what the user actually sees, and the strip's return to its first card should be covered too, so that a stuck strip fails the suite.

The weak point is `stripShows`. It loops over every child of the `ViewSwitcher` and, as soon as one child has the wanted left name, the wanted middle name and an invisible right slot, it returns whether the strip itself is visible. Nothing in that loop asks which child is on display. The old comment says as much: one of the strip's two views holds the entries.

A `ViewSwitcher` keeps two children and displays one of them. The usual way to use it is to fill the hidden child with the next content and then switch over. So at almost any moment there is a second card that the user does not see, and its text is either the content of the previous turn or the content prepared for the next one. A check that accepts either child cannot tell those states from the one it wants to prove.

Take a strip that breaks halfway. Child 0 is on display with 甲借到1000元 and 乙借到2000元, child 1 has been filled with 乙借到2000元 and 甲借到1000元, and the switch never happens. Under the present lines, asking for the second card skips child 0 because its left name differs, matches child 1, and returns true because the strip is visible. The test passes although the user looks at the first card forever. Looking only at the displayed card, the same state gives false.

The opposite case is just as misleading. After one good turn, child 1 is on display and child 0 most likely still holds the first card's names, since nothing needs to clear them. Asking for the first card then matches child 0 at once and returns true. That means a check that the strip comes back to its first card would be worthless with the present helper: it would be satisfied before the second turn took place.

The remedy is to ask the switcher itself. `getCurrentView()` returns the child that is on display, and the platform changes that answer at the moment of the switch, not at the end of an animation. So `stripShows` can compare the two names and the invisible right slot on that one card and ignore the other. The three existing conditions on the card and the visibility condition on the strip all stay, so the check only gets stricter.

I consider testing each child's own visibility inside the loop instead. That is weaker: with an out animation configured, the outgoing child can still be drawn for a while, and the loop would keep the notion that any child will do. The displayed child is a single, well defined thing, and naming it directly makes the helper shorter and its comment honest.

One detail of the loop deserves keeping. With no children yet, it simply finds nothing and returns false, which suits a condition that is polled while data is still arriving. `getCurrentView()` returns null in that situation, so the helper has to treat a missing card as not shown, or the polling would throw where it now just tries again.

The clock is the second matter. The present lines push the main looper forward 3600 ms in one go and then look for the second card. With the lenient helper it hardly matters how many switches fall into that window. With a strict one it does: if two switches fit into it, the strip is back on its first card when the check runs. I do not want the test to rest on a guess about the strip's period.

So I move the clock in steps of 100 ms and stop as soon as `getDisplayedChild()` differs from what it was at the start, with the same 3600 ms as the ceiling. That gives exactly one observed turn whatever the period is, as long as it fits the window and is longer than a step. If the loop runs out, the helper still waits up to 5000 for the change through `AppTestSupport.waitFor`, as the present lines do for the card, so a switch that reaches the main thread a little late is probably still caught.

Splitting this into `stripTurns` also makes failures easier to read. A strip that never moves fails on the turn, with a message that says so, while a strip that moves but shows the wrong entries fails on the names. Today both would end up in the same assertion, if they failed at all.

The return to the first card needs its own case. With two entries the second card begins at 乙借到2000元 and wraps to 甲借到1000元, so one more turn should begin at 甲借到1000元 again. I put this in a separate test, because the home test goes on to click a row after the strip, and mixing a longer rotation into it would blur what each part is about.

That new test needs the same seeded feed and the same way of opening the page. Rather than copy those long strings, I let the existing opening lines of the home test become a helper, `openSquareHome`, that seeds, navigates, asserts the target is `BorrowSquareIndexActivity` and returns the launched page. The home test calls it first and carries on as before, so the seeds still come ahead of the request and the assertion on the started intent now runs in both tests.

In the new test I also state the negative side: once the second card is on display, the first one must not be reported as shown. With the present helper that line fails as soon as the hidden child keeps its old names, so it guards the helper itself against sliding back to the lenient form. It needs `assertFalse`, which is not among the imports yet.

One assumption remains to be checked against the page: that it turns the strip through the switcher's own mechanism, such as `showNext()`, so that the displayed child really changes. Given that the view is a `ViewSwitcher`, that is very probably so. If the page instead rewrote the names on a single card, the stricter test would report a strip that does not turn, and that would be worth knowing, because the second view would then serve no purpose.

@@ -11,6 +11,7 @@
 package com.hm.iou.iouqrcode.business.qj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +206,11 @@
         }
     }
 
-    @Test
-    public void squareHomeShowsTheFirstPartOfTheSeededList() {
+    /**
+     * Seeds the square's two feeds before navigating, then checks that the route targets the
+     * square home page and launches it.
+     */
+    private Activity openSquareHome() {
         // The scroll feed gives two entries for the top strip, and content gives part1 with two
         // rows (publish types 1 and 2) plus part2 with one row.
         server.seed(SCROLL_PATH, "{\"nextRequestTime\":600,\"items\":[{\"squareApplyId\":\"t1\",\"title\":\"甲借到1000元\"},"
@@ -218,7 +222,12 @@
         Router.getInstance().resolve("hmiou://m.app.example/ioucode/qjcode_square_home").navigate(RuntimeEnvironment.getApplication());
         Intent home = AppTestSupport.nextStarted(2000);
         assertTrue(home.getComponent().getClassName().endsWith("BorrowSquareIndexActivity"));
-        Activity page = AppTestSupport.launch(home);
+        return AppTestSupport.launch(home);
+    }
+
+    @Test
+    public void squareHomeShowsTheFirstPartOfTheSeededList() {
+        Activity page = openSquareHome();
         RecyclerView rv = page.findViewById(R.id.rv_iou_list);
         // Waits on the adapter count first, then on laid-out children, because rows are attached
         // only after the data arrives.
@@ -232,9 +241,9 @@
         // With two entries and three slots per card, the first card shows entry one then entry
         // two, with the right slot hidden.
         assertTrue(AppTestSupport.waitFor(() -> stripShows(strip, "甲借到1000元", "乙借到2000元"), 5000));
-        // Moves the main looper's clock forward 3600 ms so the strip's next switch runs; the next
-        // card starts from entry two and wraps back to entry one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3600));
+        // The strip has to put its other card on display; a card that is only filled in behind the
+        // shown one does not count. The next card starts from entry two and wraps back to entry one.
+        assertTrue("the strip did not turn", stripTurns(strip));
         assertTrue(AppTestSupport.waitFor(() -> stripShows(strip, "乙借到2000元", "甲借到1000元"), 5000));
 
         rv.getChildAt(1).performClick();
@@ -259,6 +268,24 @@
         assertEquals("借500元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
     }
 
+    /** With two entries the strip has two different cards, so the second turn ends on the first. */
+    @Test
+    public void squareStripComesBackToItsFirstCard() {
+        Activity page = openSquareHome();
+        android.widget.ViewSwitcher strip = page.findViewById(R.id.vs_square_top);
+        assertTrue(AppTestSupport.waitFor(() -> stripShows(strip, "甲借到1000元", "乙借到2000元"), 5000));
+
+        assertTrue("the strip did not turn", stripTurns(strip));
+        assertTrue(AppTestSupport.waitFor(() -> stripShows(strip, "乙借到2000元", "甲借到1000元"), 5000));
+        // The first card may still sit in the hidden view with its old names, but it is no longer
+        // what the user sees.
+        assertFalse(stripShows(strip, "甲借到1000元", "乙借到2000元"));
+
+        assertTrue("the strip did not turn a second time", stripTurns(strip));
+        assertTrue(AppTestSupport.waitFor(() -> stripShows(strip, "甲借到1000元", "乙借到2000元"), 5000));
+        assertFalse(stripShows(strip, "乙借到2000元", "甲借到1000元"));
+    }
+
     /** 我要借款: once an application changes, the list reloads when the user comes back to it. */
     @Test
     public void applyListReloadsOnReturnAfterAnApplicationChanges() {
@@ -283,17 +310,32 @@
         assertTrue(AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2, 5000));
     }
 
-    /** One of the strip's two views holds these two entries with the third slot empty. */
+    /**
+     * The card the strip has on display holds these two entries with the third slot empty. The
+     * hidden card is not looked at, because it may keep the last card's entries or already hold
+     * the next one's.
+     */
     private static boolean stripShows(android.widget.ViewSwitcher strip, String left, String middle) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            android.view.View card = strip.getChildAt(i);
-            if (left.contentEquals(((TextView) card.findViewById(R.id.tvNameLeft)).getText())
-                    && middle.contentEquals(((TextView) card.findViewById(R.id.tvNameMiddle)).getText())
-                    && card.findViewById(R.id.rlImageRight).getVisibility() == android.view.View.INVISIBLE) {
-                return strip.getVisibility() == android.view.View.VISIBLE;
-            }
-        }
-        return false;
+        // Null as long as the strip has no cards, which counts as not shown yet.
+        android.view.View card = strip.getCurrentView();
+        return card != null
+                && strip.getVisibility() == android.view.View.VISIBLE
+                && left.contentEquals(((TextView) card.findViewById(R.id.tvNameLeft)).getText())
+                && middle.contentEquals(((TextView) card.findViewById(R.id.tvNameMiddle)).getText())
+                && card.findViewById(R.id.rlImageRight).getVisibility() == android.view.View.INVISIBLE;
+    }
+
+    /**
+     * Moves the main looper's clock forward, by 3600 ms at most, until the strip puts its other
+     * card on display, and returns whether it did. The short steps stop the clock at the first
+     * switch, so a second one cannot bring the old card back unnoticed.
+     */
+    private static boolean stripTurns(android.widget.ViewSwitcher strip) {
+        int shown = strip.getDisplayedChild();
+        for (int elapsed = 0; elapsed < 3600 && strip.getDisplayedChild() == shown; elapsed += 100) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        return AppTestSupport.waitFor(() -> strip.getDisplayedChild() != shown, 5000);
     }
 
     /**
